Code that renders a native ad from this proxy has to call six separate getters (headline, body, call to action, advertiser, store, price) and then work out which ones came back empty. Every caller repeats that sequence and has its own way of handling missing values. A single call that returns all text assets of the ad together would help. It should leave out any asset the remote side does not provide, and use fixed, public keys so the result can be passed between components. The existing getters must keep working exactly as they do now.

The proxy maps each accessor of the remote native ad onto one binder transaction. The text assets come from six of them: getAdvertiser uses code 2, getStore 4, getCallToAction 6, getBody 7, getHeadline 9 and getPrice 10. Each one obtains a request parcel, calls transactForReply, reads a single string with readString, recycles the reply and returns the string. Nothing in the class treats these six values as a group. Anyone who wants "the text of this ad" has to know which getters count as text and call each one.

Those strings can be null. readString gives null when the remote side wrote a null string, and a native ad often has no price or store. Every consumer therefore has to check six values and decide for itself what an absent asset means. I want to settle that once, here, where the transactions live, and return the result in a form that is easy to hand around.

A Bundle is the obvious container. The class already imports android.os.Bundle and returns one from getExtras, so the new method fits the vocabulary the proxy already uses. A Bundle also parcels cleanly if a caller wants to pass the assets to another component. I will add a public final method, getTextAssets, that builds a new Bundle. It stores each of the six strings under a fixed key and skips any value that is null. An absent asset is then simply an absent key, which a caller can test with containsKey, and getString on such a key yields null just as the individual getter would have.

The keys need to be stable and shared, so they become public static final String constants at the top of the class: KEY_HEADLINE, KEY_BODY, KEY_CALL_TO_ACTION, KEY_ADVERTISER, KEY_STORE and KEY_PRICE. Their values are plain lower-case words. These keys exist only inside the Bundle this method builds. They never go over the binder, so the wire protocol and the transaction codes stay exactly as they are.

I considered adding a new transaction that returns all text at once. That would change the protocol the remote service implements, which is not something a proxy can decide on its own. Instead the new method calls the existing getters in turn: getHeadline, getBody, getCallToAction, getAdvertiser, getStore, getPrice. That is six round trips, the same as a caller makes today, so there is no cost compared with what callers already do. Reusing the getters also means each reply parcel is still recycled by the code that already does it. The new method handles no parcel itself.

I also considered a small value object with six fields instead of a Bundle. It would add a new type for the rest of the program to learn. It would also need its own parceling if it had to cross a process boundary. The Bundle with documented keys is lighter and matches how getExtras already hands back loosely typed data.

The null check sits in a private static helper, putIfPresent, placed after untrackView at the end of the class. It takes the bundle, the key and the value and calls putString only when the value is non-null. That keeps getTextAssets to one readable line per asset instead of six inline if blocks. Empty strings are kept. The remote side chose to send an empty string, and an empty string is not the same as a missing asset. Trimming or dropping it would be a policy the proxy has no basis for.

Errors keep the same shape. Each getter throws RemoteException, and getTextAssets declares it too. If the binder dies partway through, say while fetching the store, the exception propagates and no partial bundle is returned. A half-filled result would look like an ad with missing assets, which is worse than a clear failure. The method's doc comment says this so callers know to handle it the way they handle any single getter.

Take an example. Suppose the remote ad reports headline "Fresh Coffee", body "Roasted daily", call to action "Order", advertiser "Corner Cafe", store null and price null. Today a caller makes six calls and gets four strings and two nulls, then has to branch on each. With the new method, one call returns a Bundle of four entries: "headline" to "Fresh Coffee", "body" to "Roasted daily", "call_to_action" to "Order" and "advertiser" to "Corner Cafe". containsKey(KEY_STORE) and containsKey(KEY_PRICE) are both false. A second case is an ad whose every text transaction returns null. The result is an empty Bundle rather than null, so callers can iterate or check keys without a null test on the bundle itself.

Nothing else in the class changes. The six string getters keep their codes, their reading and their recycling. The view, video, icon, image and extras accessors are untouched. destroy, initializeViews, trackView and untrackView still send the same codes. getTextAssets is not part of MonitorService and is added only to this final class. Code that holds the proxy through the interface sees no difference, and existing implementations of the interface need no new method.

A test should use a fake binder that answers the string transactions with chosen values. It should check that the keys for non-null answers carry exactly those strings. It should check that null answers produce no key and that an empty string is kept as an empty string. A further case should make the binder throw on one of the middle transactions and assert that getTextAssets throws RemoteException. It is also worth confirming that a call issues transactions 9, 7, 6, 2, 4 and 10, in that order, and none of the view or video codes.

Three places in the class change: the key constants below the class declaration, the new method directly after getPrice so it sits with the text getters it builds on, and the private helper at the end of the class. The doc comment on getTextAssets describes the skip-null behaviour and the exception behaviour, so the comment and the code agree.

@@ -17,6 +17,19 @@
 
 public final class RemoteAdProxy extends RemoteProxy4 implements MonitorService {
 
+    /** Bundle key for the headline in {@link #getTextAssets()}. */
+    public static final String KEY_HEADLINE = "headline";
+    /** Bundle key for the body text in {@link #getTextAssets()}. */
+    public static final String KEY_BODY = "body";
+    /** Bundle key for the call to action in {@link #getTextAssets()}. */
+    public static final String KEY_CALL_TO_ACTION = "call_to_action";
+    /** Bundle key for the advertiser in {@link #getTextAssets()}. */
+    public static final String KEY_ADVERTISER = "advertiser";
+    /** Bundle key for the store in {@link #getTextAssets()}. */
+    public static final String KEY_STORE = "store";
+    /** Bundle key for the price in {@link #getTextAssets()}. */
+    public static final String KEY_PRICE = "price";
+
     public RemoteAdProxy(IBinder binder) {
         super(binder, MessageBuilder.build("", ""));
     }
@@ -91,6 +104,25 @@
         String string = parcel.readString();
         parcel.recycle();
         return string;
+    }
+
+    /**
+     * Collects the text assets of the ad into a single Bundle, keyed by the
+     * KEY_* constants of this class. Each asset is fetched with its own
+     * transaction through the matching getter. Assets the remote side reports
+     * as null are left out, so callers can test for them with containsKey;
+     * empty strings are kept as they are. If any transaction fails, the
+     * RemoteException is thrown and no partial result is returned.
+     */
+    public final Bundle getTextAssets() throws RemoteException {
+        Bundle assets = new Bundle();
+        putIfPresent(assets, KEY_HEADLINE, getHeadline());
+        putIfPresent(assets, KEY_BODY, getBody());
+        putIfPresent(assets, KEY_CALL_TO_ACTION, getCallToAction());
+        putIfPresent(assets, KEY_ADVERTISER, getAdvertiser());
+        putIfPresent(assets, KEY_STORE, getStore());
+        putIfPresent(assets, KEY_PRICE, getPrice());
+        return assets;
     }
 
     @Override
@@ -202,4 +234,10 @@
         ParcelUtils.writeWrapper(parcel, wrapper);
         transactVoid(20, parcel);
     }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
